User has nine constructors, and several differ only in argument type or order. (String, int, int) fills imageId and nextimageId, but (int, int, int) fills titleId, imageId and introduceId. (int, String, String, String) sets imageId, while four Strings set imageIndex. At a call site you cannot tell which fields an object will carry, and a wrongly typed first argument quietly fills the wrong ones. Give each constructor a way of building User whose name says which fields it fills. It must build exactly the same objects, and every existing constructor must keep working for current callers.

User is a plain immutable carrier. It has nine public constructors, each filling a different subset of nine private fields, plus getters and no setters. Fields a constructor does not set keep their defaults, so ints read 0 and Strings read null. The class comments already warn about two traps. In the first, the type of the first argument decides which int fields receive the remaining ints. In the second, the leading int of the four-argument constructor is the only difference from the four-String form, yet it sends its value to imageId instead of imageIndex.

The root cause is that Java chooses a constructor only by the static types of its arguments, and every constructor here has the same name. A call like new User(x, 3, 7) means two quite different things depending on whether x is declared String or int. Nothing at the call site shows which one happened. The mistake only shows later, when getTitleId() or getnextImageId() returns 0 where a real id was expected.

Two examples show how similar the calls look and how different the results are. new User("home", 3, 7) gives name "home", imageId 3, nextimageId 7, and leaves titleId and introduceId at 0. new User(5, 3, 7) gives name null, titleId 5, imageId 3, introduceId 7, and leaves nextimageId at 0. In the same way, new User(4, "tv", "TV", "2") sets imageId 4 and leaves imageIndex null, while new User("tv", "TV", "2", "4") sets imageIndex "4" and leaves imageId 0.

I want one static factory for each constructor shape, named after the fields it fills. named and titled cover the two one-argument forms. withContent and withImage cover the two-argument forms. withImagePair and withIntroduction separate the two three-int cases. forDevice, overloaded on three and four Strings, covers the device forms. forDeviceWithImageId covers the int-plus-three-Strings form. Each factory only calls the matching constructor. That guarantees identical objects, because no field assignment is written twice and the two paths cannot drift apart.

For forDeviceWithImageId I move the int to the end, so the name comes first, as it does in every other factory that takes a name. This is the one place where the factory differs from its constructor in argument order. That is deliberate: a leading int next to three Strings is exactly what makes the constructor easy to confuse with the four-String one. With the examples above, forDeviceWithImageId("tv", "TV", "2", 4) gives the same imageId 4 and null imageIndex as new User(4, "tv", "TV", "2"). forDevice("tv", "TV", "2", "4") matches new User("tv", "TV", "2", "4"). withImagePair("home", 3, 7) and withIntroduction(5, 3, 7) reproduce the two three-argument results field for field.

The code suggests other routes, and I am not taking them. A builder with one method per field would need mutable state, and it would allow combinations no constructor allows today, such as nextimageId together with titleId. That would change what a User can look like, not just how it is made. Deprecating or removing the confusing constructors is also out, because existing callers construct User directly and must keep compiling unchanged. Making the constructors private is ruled out for the same reason. Factories add names without taking anything away.

I also consider adding a correctly capitalised twin of getnextImageId, and I decide against it. The class sits in a jsonBean package, so it is probably handed to a JSON library somewhere. A getter-based serializer would derive the same property name from getnextImageId and from a getNextImageId. Two getters for one property risk a conflict, or a different output shape. Static factory methods do not have that risk, because bean introspection and field-based serializers ignore static methods. So the serialized form of a User stays exactly as it is.

Some edge cases are worth noting. named(String) passes its typed argument to new User(String), so even a null name resolves without ambiguity. If someone wrote new User(null) directly, the call could only match new User(String), because null cannot be an int, and the factory's parameter type settles it the same way. titled(int) likewise binds to the int constructor. The forDevice overloads differ in arity, so they cannot be confused with each other. No factory validates or converts anything, so values such as 0 ids or null Strings pass straight through, just as they do with the constructors.

Several comments need to change so they stay accurate. The header comment describes nine constructors, which is still true. It should also say that each constructor has a named factory that builds the same object and takes the name first. The comment on the (String, int, int) constructor should point readers to withImagePair and withIntroduction as the way to tell the two cases apart. The comment on the leading-int constructor should mention forDeviceWithImageId and its reordered arguments. The getnextImageId comment says only the (String, int, int) constructor sets nextimageId. That stays true underneath, but it should name withImagePair as well, so readers find the factory.

No existing getter, constructor or field changes. Default values stay the same, and nothing that callers pass today behaves any differently. The class remains free of setters, so values stay fixed after construction. The factories sit together just before the getters, so one look at that block shows every way to build a User and what each fills.

A test should build each pair, factory and matching constructor, with distinct values, and compare all nine getters. It should cover withImagePair against the (String, int, int) constructor and withIntroduction against the (int, int, int) constructor, so the two are checked against each other. It should check forDeviceWithImageId for imageId set and imageIndex null, and forDevice with four Strings for the reverse. It should also check that getnextImageId returns 0 for everything except withImagePair.

@@ -3,6 +3,10 @@
  * image, next image and introduction, and string indexes for a device and an image. Nine
  * constructors each fill a different subset, and there are no setters, so values are fixed once an
  * object is built. Unset ints read 0 and unset strings null.
+ *
+ * Because several constructors differ only in the order or type of their arguments, each one has a
+ * static factory whose name says which fields it fills. The factories take the name first wherever
+ * a name is taken and build exactly the same object as the matching constructor.
  */
 package cn.tormebex.navigation.jsonBean;
 
@@ -34,7 +38,8 @@
     /**
      * (String, int, int) sets imageId and nextimageId, while (int, int, int) below sets titleId,
      * imageId and introduceId, so the type of the first argument decides which fields the ints
-     * land in.
+     * land in. withImagePair and withIntroduction build the same two objects under names that
+     * tell the cases apart.
      */
     public User(String name, int imageId, int nextimageId) {
         this.name = name;
@@ -60,12 +65,50 @@
     /**
      * Has the same types as the four-String constructor except for the leading int; this one sets
      * imageId and leaves imageIndex null, while that one sets imageIndex and leaves imageId 0.
+     * forDeviceWithImageId builds the same object with the name first and the int last.
      */
     public User(int imageId, String name, String showName, String deviceIndex) {
         this.name = name;
         this.showName = showName;
         this.imageId = imageId;
         this.deviceIndex = deviceIndex;
+    }
+
+    /** Fills only name. */
+    public static User named(String name) {
+        return new User(name);
+    }
+    /** Fills only titleId. */
+    public static User titled(int titleId) {
+        return new User(titleId);
+    }
+    /** Fills name and content. */
+    public static User withContent(String name, String content) {
+        return new User(name, content);
+    }
+    /** Fills name and imageId. */
+    public static User withImage(String name, int imageId) {
+        return new User(name, imageId);
+    }
+    /** Fills name, imageId and nextimageId; titleId and introduceId stay 0. */
+    public static User withImagePair(String name, int imageId, int nextimageId) {
+        return new User(name, imageId, nextimageId);
+    }
+    /** Fills titleId, imageId and introduceId; name stays null and nextimageId 0. */
+    public static User withIntroduction(int titleId, int imageId, int introduceId) {
+        return new User(titleId, imageId, introduceId);
+    }
+    /** Fills name, showName and deviceIndex. */
+    public static User forDevice(String name, String showName, String deviceIndex) {
+        return new User(name, showName, deviceIndex);
+    }
+    /** Fills name, showName, deviceIndex and imageIndex; imageId stays 0. */
+    public static User forDevice(String name, String showName, String deviceIndex, String imageIndex) {
+        return new User(name, showName, deviceIndex, imageIndex);
+    }
+    /** Fills name, showName, deviceIndex and imageId; imageIndex stays null. */
+    public static User forDeviceWithImageId(String name, String showName, String deviceIndex, int imageId) {
+        return new User(imageId, name, showName, deviceIndex);
     }
 
     public String getContent() {
@@ -88,7 +131,7 @@
     }
     /**
      * Spelled with a lower-case n; it returns nextimageId, which only the (String, int, int)
-     * constructor sets.
+     * constructor sets, whether called directly or through withImagePair.
      */
     public int getnextImageId() {
         return nextimageId;
